Some row updates never reach the right bind hook. When a row is notified with a payload and the subclass has not overridden the payload hooks, nothing is redrawn and the row stays stale. If that row is an extra one past the end of the list, such as a footer, the payload bind throws, although a full bind of the same row works. An extra row at position 0 of an empty list is also bound as the placeholder, even when it was created as an item. Every bind should reach the hook matching the row's type, and no payload should be silently lost.

The adapter has two bind entry points, and both are final, so a subclass only ever sees what they pass on to the four hooks. If an entry point picks the wrong hook, throws first, or lands in a hook that does nothing, the subclass cannot step in at the entry point itself. That makes the dispatch here the right place to fix the problem, instead of asking each subclass to work around it.

The most common failure is also the quietest one. With non-empty payloads, `onBindViewHolder` calls `onBindItemViewHolderPayloads`, whose default body is empty. A subclass that implements only the abstract `onBindItemViewHolder` is a perfectly reasonable subclass, yet a payload notification on one of its rows draws nothing. The platform's own convention is the opposite: an adapter that takes no interest in payloads gets a full bind. The comment in the method says that the defaults do nothing, so this is how it was written, but it is a trap for anyone who does not read it.

Take a list of 4 items and a call to `notifyItemChanged(2, "like")` on a row that is on screen. Today the payload list has size 1, the early return to a full bind is skipped, the row is not the placeholder, `items.get(2)` is fetched, and the empty hook receives it. The view keeps its old content. With the new default, the same call reaches `onBindItemViewHolder(holder, data, 2)` and the row shows the current data.

The second failure is an asymmetry between the two paths. The full bind checks `position >= items.size()` and passes null data for such a row, which tells me that subclasses are allowed to report more rows than the list holds. The payload path has no such check and goes straight to `items.get(position)`. With the same 4 items and a footer at position 4, a full bind delivers null data, while a payload bind throws `IndexOutOfBoundsException`. A footer that switches from loading to finished is exactly the kind of row one would update with a payload.

The third failure concerns which kind of row is being bound. The documentation on `getItemViewType` says that `VIEW_TYPE_BLANK` means the placeholder and that every other type is created through `onCreateItemViewHolder`. Binding does not ask for the type, though. It tests `position == 0 && showBlank()`, which matches the type only as long as nobody overrides `getItemViewType`, and that method is public and open to overriding.

Suppose blank mode is on, the list is empty, and a subclass reports one footer row with its own type at position 0. The holder is created as an item holder, but the current test is true, so it goes to `onBindBlankViewHolder`, and the footer is never filled. Under the new rule the type at position 0 is not `VIEW_TYPE_BLANK`, so the row goes to `onBindItemViewHolder` with null data, as any other row without an item does.

For the row's type I could read `holder.getItemViewType()` instead of asking the adapter. Inside a plain `RecyclerView` the two agree at bind time. They can differ when the adapter sits inside a `ConcatAdapter`, which by default gives its children's view types its own numbering, so the holder carries a number this adapter never returned. Calling `getItemViewType(position)` on the adapter itself stays in the adapter's own numbering, and it also works for a holder that somebody binds directly in a test.

For a subclass that inherits `getItemViewType`, this changes nothing: the inherited method returns the blank type under the very same condition that the bind paths test today. The difference appears only when a subclass gives position 0 another type while the placeholder condition holds, or returns `VIEW_TYPE_BLANK` for some other row. In both cases the bind now follows the type. A subclass of the first sort that assumes non-null data in its item hook has to be ready for null there, so I want the hook's documentation to say so plainly.

For the dropped payloads, I considered making the fallback part of the dispatcher, but it cannot tell whether a subclass has overridden the hook short of reflection. Putting the full bind in the hook's default body is simpler, and overriding it replaces the fallback naturally. The cost is that an override which calls `super` now gets a full bind first. The row still ends up correct, only with more work than a partial update needs, and I will state that in the documentation.

The placeholder hooks should follow the same rule. `onBindBlankViewHolderPayloads` also has an empty body, so a subclass that fills its placeholder in `onBindBlankViewHolder`, perhaps to switch between a loading text and an error text, loses a payload update in the same way. Its default should delegate to the full placeholder bind. Where that is not overridden either, it still does nothing, so a static placeholder is unaffected.

Both paths should share one small lookup that returns the item or null, because today each does its own lookup and only the full bind checks the upper bound. It treats a null list as empty, which is what `showBlank` already does with `items == null`. Only the upper bound is softened: a negative position would still fail in `items.get`, since that can only be a caller's mistake and should not pass as a row without data.

I thought about marking the `data` parameter as nullable in the hook signatures, since null is a legitimate value there. That could stop Kotlin subclasses that declare the parameter as non-null from compiling cleanly, which is too much for a behaviour fix. Documentation on the hooks carries the contract without touching any signature. All hook names and parameters stay as they are.

A few things need to stay put. A null or empty payload list must still lead to the ordinary full bind, and an overridden payload hook must still receive the payload list untouched, without a full bind from the adapter beforehand. The comment at the top of the class says that `showBlank` decides for both bind paths, which stops being true, so it has to describe the view type as the deciding factor.

Tests should use a small recording subclass. One case binds position 2 of 4 items with a payload and expects a single full item bind; another overrides the payload hook and expects only that hook to run. A footer at position 4 should get null data on both paths. With an empty list and blank mode on, an inherited type at position 0 must reach the placeholder hook, and a custom type there must reach the item hook. A payload on the placeholder should reach `onBindBlankViewHolder`.

@@ -1,9 +1,11 @@
 /*
  * Adapter base, generic over the holder type H that subclasses create and bind, that can replace
- * an empty list with one placeholder row. showBlank decides, for getItemCount, getItemViewType and
- * both bind paths, whether the placeholder replaces the items. It is private, so subclasses cannot
- * change that rule. The placeholder holder comes from a class-wide creator and is cast to H, while
- * item holders come from the subclass.
+ * an empty list with one placeholder row. showBlank decides, for getItemCount and getItemViewType,
+ * whether the placeholder replaces the items. It is private, so subclasses cannot change that rule.
+ * Creation and both bind paths go by the row's view type, so a row is always bound as the kind it
+ * was created as. Rows that a subclass adds past the end of the list are bound as items with null
+ * data. A payload that no subclass hook handles leads to a full bind. The placeholder holder comes
+ * from a class-wide creator and is cast to H, while item holders come from the subclass.
  */
 package com.eltelor.androidlib.widget.rv;
 
@@ -85,47 +87,57 @@
 
   @Override
   public final void onBindViewHolder(@NonNull H holder, int position) {
-    if (position == 0 && showBlank()) {
+    if (isBlankRow(position)) {
       onBindBlankViewHolder(holder, position);
       return;
     }
 
-    // Positions past the end of the list bind with null data instead of indexing out of range.
-    if (position >= items.size()) {
-      onBindItemViewHolder(holder, null, position);
-      return;
-    }
-
-    T data = items.get(position);
-    onBindItemViewHolder(holder, data, position);
+    onBindItemViewHolder(holder, getItemOrNull(position), position);
   }
 
   @Override
   public final void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
-    // Empty payloads trigger a full rebind. Otherwise the payload hooks run, and their defaults do
-    // nothing.
+    // Empty payloads trigger a full rebind. Otherwise the payload hooks run, and their defaults
+    // fall back to the matching full bind hook.
     if (payloads == null || payloads.size() <= 0) {
       onBindViewHolder(holder, position);
       return;
     }
 
-    if (position == 0 && showBlank()) {
+    if (isBlankRow(position)) {
       onBindBlankViewHolderPayloads(holder, position, payloads);
       return;
     }
 
-    T data = items.get(position);
-    onBindItemViewHolderPayloads(holder, data, position, payloads);
+    onBindItemViewHolderPayloads(holder, getItemOrNull(position), position, payloads);
   }
 
   @UiThread
   protected abstract H onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+  /**
+   * 绑定item布局，所有类型不是{@link #VIEW_TYPE_BLANK}的行都由此方法绑定<p>
+   * 如果子类重写{@link #getItemCount()}在列表之后追加了额外的行（例如底部加载行），
+   * 这些行没有对应的数据，此时data为null
+   *
+   * @param data     当前行对应的数据，没有对应数据的行为null
+   * @param position 当前行的位置
+   */
   @UiThread
   protected abstract void onBindItemViewHolder(@NonNull H holder, T data, int position);
 
+  /**
+   * 携带payloads绑定item布局，仅当payloads不为空时调用<p>
+   * 默认执行一次完整绑定，保证没有处理payloads的子类不会丢失更新<p>
+   * 需要局部刷新的子类可以重写此方法，重写后如果调用super，仍会执行一次完整绑定
+   *
+   * @param data     当前行对应的数据，没有对应数据的行为null
+   * @param position 当前行的位置
+   * @param payloads 局部刷新的内容，不为空
+   */
   @UiThread
   protected void onBindItemViewHolderPayloads(@NonNull H holder, T data, int position, @NonNull List<Object> payloads) {
+    onBindItemViewHolder(holder, data, position);
   }
 
   protected H onCreateBlankViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,17 +150,29 @@
     return null;
   }
 
+  /**
+   * 绑定空布局，仅用于类型为{@link #VIEW_TYPE_BLANK}的行，默认不做任何处理
+   */
   @UiThread
   protected void onBindBlankViewHolder(@NonNull H holder, int position) {
   }
 
+  /**
+   * 携带payloads绑定空布局，仅当payloads不为空时调用<p>
+   * 默认执行一次完整的空布局绑定，需要局部刷新的子类可以重写此方法
+   *
+   * @param payloads 局部刷新的内容，不为空
+   */
   @UiThread
   protected void onBindBlankViewHolderPayloads(@NonNull H holder, int position, @NonNull List<Object> payloads) {
+    onBindBlankViewHolder(holder, position);
   }
 
   /**
    * 获取item类型，默认情况下第一个item且列表没有数据时表示空布局<p>
-   * {@link #VIEW_TYPE_BLANK}表示空布局，其他类型显示{@link #onCreateItemViewHolder(ViewGroup, int)}
+   * {@link #VIEW_TYPE_BLANK}表示空布局，其他类型显示{@link #onCreateItemViewHolder(ViewGroup, int)}<p>
+   * 绑定时同样根据此类型区分空布局和item布局，子类重写时，自己不处理的位置应返回super的结果，
+   * 否则空布局所在的行会被当作item创建和绑定
    */
   @Override
   public int getItemViewType(int position) {
@@ -178,6 +202,28 @@
     // A null list counts as empty, so with blank mode on the placeholder shows without calling
     // anything on the list.
     return blankViewEnabled && (items == null || items.size() == 0);
+  }
+
+  /**
+   * 指定位置的行是否为空布局，以{@link #getItemViewType(int)}的结果为准，与创建时保持一致
+   */
+  private boolean isBlankRow(int position) {
+    // Ask the adapter, not the holder: inside a ConcatAdapter the holder can carry a view type that
+    // was renumbered and never came from this adapter.
+    return getItemViewType(position) == VIEW_TYPE_BLANK;
+  }
+
+  /**
+   * 获取指定位置对应的数据，超出列表范围的行没有对应数据，返回null
+   */
+  private T getItemOrNull(int position) {
+    // Only the upper bound is tolerated, for rows that a subclass adds after the items. A negative
+    // position is a caller's mistake and still fails in items.get.
+    if (items == null || position >= items.size()) {
+      return null;
+    }
+
+    return items.get(position);
   }
 
 
